The in-progress rides list can only ever show the rides it was created with. Once the adapter exists, nothing lets the screen show a freshly fetched list or drop a ride that has just finished. The only option is to build a new adapter, which resets the list and loses the scroll position. The adapter should let its contents be replaced wholesale, and let a single ride be taken out by its request id. The removed row should animate away, and the driver's taps should still report the right ride. The adapter should keep its own copy of the rides it shows.

Today the adapter stores whatever list reference the constructor receives in `items`. `getItemCount` guards against that reference being null, and `bindRide` reads `items.get(position)`. There is no way to change what is shown after construction, short of the owner mutating the list it passed in and somehow getting the adapter to notify. The adapter does not expose that, and the owner has no reason to know the adapter aliases its list. The fragment probably refreshes in-progress rides from time to time, and the only clean path it has now is building a brand-new adapter.

I want two operations. `setRides` replaces everything. `removeRide` drops one ride by request id. The second is the one that matters for a driver: a ride that completes should disappear from the list in place. Rebuilding the whole adapter would lose scroll position and flash every row.

The first decision is ownership of the list. If I keep aliasing the caller's list, `removeRide` would mutate a list the fragment still holds, and it may even be unmodifiable if it came straight from a response parser. So the adapter will hold a final `ArrayList` of its own. The constructor copies the passed rides into it, and `setRides` clears and refills it. The fragment builds the adapter with `responses` and a listener, and that call compiles and shows the same rows as before. The one observable difference is that later changes the fragment makes to `responses` no longer leak into the adapter. That is the point, and the task says so.

Because the list can no longer be null, the null branch in `getItemCount` becomes dead. It reduces to `items.size()`. The comment there must change: the null tolerance now lives in the constructor and in `setRides`, and both leave the list empty for null input. A constructor given null still yields zero rows, exactly as today. The header comment also says the list is set once in the constructor, which stops being true, so I rewrite that sentence. I keep the part about the listener being set once and shared by all rows.

For `setRides`, I use `notifyDataSetChanged`. A diffing approach would give nicer animations, but it needs a notion of item identity and content equality on `InProgressRideResponse`, which I do not want to invent here. Wholesale replacement after a refetch is rare enough that a full rebind is fine. `removeRide` uses `notifyItemRemoved` with the exact position, so the RecyclerView animates just that row away and shifts the rest up.

Finding the position is a linear scan in a private helper that compares request ids. I do not want to rest on the exact declared type of `getRideRequestId`. `bindRide` passes it to `setText`, and it goes to `onRideSelected`, so it is probably a String, but that still has to be checked. I therefore compare `requestId` against `String.valueOf(ride.getRideRequestId())`. A null `requestId` returns -1 up front rather than matching a ride whose id is null. The first match wins; duplicate ids would be a data problem upstream, and removing one at a time is the conservative behaviour.

The click handlers stay correct through removals. Each handler captures the `final` ride object rather than a position. After `notifyItemRemoved(1)`, rows that shift up still report their own ride's request id, even before they are rebound. The comment in `bindRide` about positions staying below `getItemCount` remains true, because `getItemCount` is still the size of the list that `get` reads.

A worked example: the adapter is built with rides whose request ids are "R1", "R2" and "R3". Today the count is 3 forever, and the fragment cannot make "R2" go away. With the new code, `removeRide("R2")` finds position 1, removes it, calls `notifyItemRemoved(1)`, and returns true. The count becomes 2, and the rows show "R1" then "R3". A tap on the second row reports "R3". A following `removeRide("R9")` finds nothing, returns false, and sends no notification. `setRides(null)` clears the list, leaving zero rows, which matches what a null constructor argument gives today.

Tests should cover several cases. The constructor copies, so mutating the original list afterwards does not change `getItemCount`. A null list in the constructor or in `setRides` gives a count of 0. `setRides` replaces rather than appends. `removeRide` returns true and shrinks the count by one for a present id, and returns false and leaves the count unchanged for an absent or null id. Rows bound after a removal are the ones that follow it. A registered adapter data observer can confirm that removal raises an item-removed event at the right position, not a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of in-progress rides in a RecyclerView and reports which ride the driver taps.
  * onCreateViewHolder inflates one row layout and keeps its four views in a RideViewHolder.
  * onBindViewHolder fills a row from the list entry at that position and attaches a click handler
- * that passes the ride's request id to the listener. The list and the listener are set once in the
- * constructor and shared by all rows.
+ * that passes the ride's request id to the listener. The adapter keeps its own copy of the rides,
+ * which setRides replaces after a refetch and removeRide trims when a single ride ends; the
+ * listener is set once in the constructor and shared by all rows.
  */
 package com.brivotra.driver.ui.dialogs.inProgressRides;
 
@@ -17,25 +18,53 @@
 import com.brivotra.driver.R;
 import com.brivotra.driver.data.model.api.InProgressRideResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InProgressRideAdapter extends RecyclerView.Adapter {
 
-    private List<InProgressRideResponse> items;
+    // The adapter's own copy, so removing a ride never touches a list the caller still holds.
+    private final List<InProgressRideResponse> items = new ArrayList<InProgressRideResponse>();
     private InProgressRideFragment.RideSelectionListener listener;
 
     public InProgressRideAdapter(List<InProgressRideResponse> items, InProgressRideFragment.RideSelectionListener listener) {
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (items != null) {
-            return items.size();
+        // The adapter's own list is never null; a null list handed to the constructor or to
+        // setRides leaves it empty, so the RecyclerView shows no rows instead of failing.
+        return items.size();
+    }
+
+    /**
+     * Replaces the shown rides with the given ones, for example after the rides were fetched
+     * again. A null list clears all rows.
+     */
+    public void setRides(List<InProgressRideResponse> rides) {
+        items.clear();
+        if (rides != null) {
+            items.addAll(rides);
         }
-        return 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ride with the given request id, for example once it has finished, and lets the
+     * RecyclerView animate its row away. Returns false if no shown ride has that id.
+     */
+    public boolean removeRide(String requestId) {
+        int position = findRidePosition(requestId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public RideViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,6 +105,19 @@
         bindRide((RideViewHolder) holder, position);
     }
 
+    private int findRidePosition(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared as text, the same way the id reaches the listener and the row.
+            if (requestId.equals(String.valueOf(items.get(i).getRideRequestId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RideViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rideLayout;
         private TextView sourceText;
